When the no-vehicle page is shown on its own, without the underground parking section around it, tapping the QR exit hint without camera permission asks for the permission, but granting it does nothing. The user has to tap the hint a second time to reach the scanner. Inside the section this is fine because the section handles the result. A standalone page should behave the same way: once the camera permission is granted from that tap, the QR scanner should open in manual payment mode. A denial should leave the page unchanged.

The QR exit image and text share one listener. If the camera permission is missing, that listener calls `requestPermissions` on `parent` with `StaticResources.REQ_CODE_CAMERA_PERMISSION` and then stops. If the permission is present, it starts `QrScanActivity` in `PARKING_MANUAL_PAYMENT` mode. `parent` is `getParentFragment()` when there is one and `this` otherwise. So the permission result goes to whichever fragment made the request. The comment on the listener says the parent's permission result handles the rest. That holds inside the section, but not when the page stands alone.

Without a parent, `parent` is this fragment. This class has no permission result handler, so the system's answer arrives and nothing acts on it. The base fragment probably does not know what this page wanted to do with the camera. The user grants the permission, the dialog closes, and the tap has no visible effect until it is repeated. The activate button has a similar no-parent path for the vehicles result. That result has no clear meaning for this page on its own, though, so I leave it alone. The camera case has an obvious follow-up action: finish the scan the tap asked for.

My fix is to override `onRequestPermissionsResult` in this fragment. When the request code is `REQ_CODE_CAMERA_PERMISSION` and the first grant result is `PERMISSION_GRANTED`, it opens the scanner. The scanner start currently sits inline in the listener. I move it into a small private method so the listener and the result handler open the scanner in exactly the same mode with the same arguments. I call `super` first so the base fragment sees the result as it does today.

I considered always requesting the permission on `this` instead of on `parent`, and handling it here in every case. That would take the result away from the section, which is documented as handling it. It would also change behaviour the section probably relies on. Keeping the request target as it is means the new handler only fires when this fragment asked for itself. When there is a parent, the request goes through `parent.requestPermissions`, so the answer goes to the parent and this override is never called. The scanner therefore cannot open twice.

Some edge cases need care. The system can deliver an empty `grantResults` when the permission interaction is cancelled, so I check the length before reading index zero. In that case nothing opens. A denial gives `PERMISSION_DENIED` at index zero, and the page stays as it is, which matches today. Any other request code passes through `super` only, so a result meant for something else cannot start a scan. Only one permission is ever requested here, so index zero is the camera entry.

Take a standalone page without the permission. Today, a tap requests the camera permission. The user grants it and the result arrives with code `REQ_CODE_CAMERA_PERMISSION` and `grantResults` of `{PERMISSION_GRANTED}`. Nothing happens, and a second tap opens the scanner. With the override, the same result opens `QrScanActivity` in `PARKING_MANUAL_PAYMENT` mode immediately. If the user denies instead, `grantResults` is `{PERMISSION_DENIED}`, and the outcome is the same before and after: no scanner. Inside the section, the result goes to the parent both before and after, so nothing changes there.

Some comments have to follow the behaviour. The listener comment currently says the parent's result gets the request code and the listener does nothing more. I reword it to cover both cases: with a parent, the parent gets the result; without one, this fragment does and opens the scanner on a grant. The file header describes the QR hint as asking the parent for the permission or opening the scanner, and the class Javadoc says it opens the QR scanner like the toolbar button. I extend them to mention the standalone case. The settings gate on visibility and the activate button stay exactly as they are.

A test should host the page without a parent and deliver a camera permission result to it. A grant with `REQ_CODE_CAMERA_PERMISSION` should start the scanner intent in manual payment mode. A denial, an empty result array, and a different request code should start nothing. The existing job test probably hosts this fragment directly, so it may be a natural place for such a case. A second case with the page nested in the section should confirm that the result still reaches the parent and that this page starts nothing itself.

@@ -2,7 +2,8 @@
  * Placeholder page whose views are wired in onCreateView. The activate button opens
  * Activity_AssignedVehicles through the parent fragment, so REQ_CODE_ASSIGN_VEHICLES comes back to
  * the parent. The QR exit image and text share one listener that either asks the parent for the
- * camera permission or opens the scanner in manual payment mode. Nothing is kept between calls,
+ * camera permission or opens the scanner in manual payment mode. Without a parent, this fragment
+ * asks for the permission itself and opens the scanner once it is granted. Nothing is kept between calls,
  * and the setting is read again each time the view is made.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking;
@@ -28,7 +29,8 @@
 /**
  * The only page of the underground section while no vehicle accepts underground parking. Activate
  * opens the assigned vehicles for the parent section's result; the QR exit hint, shown when the
- * setting enables it, opens the QR scanner like the toolbar button.
+ * setting enables it, opens the QR scanner like the toolbar button. When the page stands alone and
+ * the camera permission is missing, granting it opens the scanner without a second tap.
  */
 public class Fragment_NoVehicleAssigned extends MoviltikBaseFragment {
 
@@ -53,15 +55,37 @@
         binding.imgFrgmUndergroundParkNoVehicleQrExit.setVisibility(qrExitVisibility);
         binding.tvFrgmUndergroundParkNoVehicleQrExit.setVisibility(qrExitVisibility);
         View.OnClickListener openScanner = v -> {
-            // Without the permission no scan starts; the parent's permission result gets
-            // REQ_CODE_CAMERA_PERMISSION, and this listener does nothing more.
+            // Without the permission no scan starts now. With a parent section, the parent's
+            // permission result gets REQ_CODE_CAMERA_PERMISSION and this listener does nothing
+            // more; without one, this fragment gets it and opens the scanner once it is granted.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                 parent.requestPermissions(new String[]{Manifest.permission.CAMERA}, StaticResources.REQ_CODE_CAMERA_PERMISSION);
             else
-                QrScanActivity.Companion.startActivity(requireContext(), QrScanActivity.ScanMode.PARKING_MANUAL_PAYMENT, null);
+                openQrScanner();
         };
         binding.imgFrgmUndergroundParkNoVehicleQrExit.setOnClickListener(openScanner);
         binding.tvFrgmUndergroundParkNoVehicleQrExit.setOnClickListener(openScanner);
         return binding.getRoot();
     }
+
+    /**
+     * Receives the camera permission result only when this fragment asked for it itself, that is
+     * when it has no parent section. A granted permission continues the tap that asked for it by
+     * opening the scanner; a denied or cancelled request leaves the page as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != StaticResources.REQ_CODE_CAMERA_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openQrScanner();
+    }
+
+    /**
+     * Opens the QR scanner in manual payment mode, like the toolbar button.
+     */
+    private void openQrScanner() {
+        QrScanActivity.Companion.startActivity(requireContext(), QrScanActivity.ScanMode.PARKING_MANUAL_PAYMENT, null);
+    }
 }
